Let the code that creates WxRechargeConsumer find out how a recharge reply was handled. Today the consumer logs out, opens the WeChat mini program or shows a message, and tells its creator nothing. A page therefore cannot tell whether a payment broadcast is still to be expected. We want an optional callback that receives the server reply and one of four endings: session expired, mini program opened, mini program not opened, or recharge rejected. It should run after the existing handling. Creators that pass only the listener must keep today's behaviour, including all messages and loading states.

The consumer takes one ProcessData reply and picks a branch from its code. Code 105 leads to the login screen, code 0 tries to open the mini program, and any other code stops loading and shows the server message. Each branch acts directly on the application or on listener.activity, and accept returns nothing. The branch that was taken is therefore known only inside this method.

That matters because the header comment says the payment result arrives later as a broadcast, and loading stays on after a successful launch. Only one of the four endings can lead to such a broadcast. evokeWeChatMiniProgram returns a Boolean that separates a launch from a failed launch, but the method uses it only to decide whether to stop loading and show a snackbar. A creator that wants to start a timeout, or forget a pending amount, has nothing to hook into.

I add a second constructor parameter, a function that takes the outcome and the reply, with a default that does nothing. WxClickListener creates the consumer as WxRechargeConsumer(this), and that call keeps compiling and gets the empty default. Since the function is the last parameter, a creator that wants it can write it as a trailing lambda.

The code itself suggests another route, which is to call a new method on listener. That would force a change in WxClickListener and tie the report to that one class, although it already has the optional route through the constructor. A plain Boolean for "opened" would also be smaller, but it would merge a rejected order, an expired session and a failed launch, and those need different reactions. An enum with four values keeps them apart. Passing the whole reply next to it means that code, msg and data stay available without copying them into the outcome.

One detail in the code 0 branch needs care. The block after it.data!! is a lambda with an implicit it, so inside it the name means the order and hides the reply. Calling the callback there with it would pass the wrong object. I name the lambda parameter order, cast it to OrderInfoStr as before, and read order.payParameters. After that, it means the reply again throughout accept, and the value handed to evokeWeChatMiniProgram is the same as today.

The callback runs last in every branch. In the rejected and not-opened cases, loading is already dismissed and the snackbar already requested, so a creator can rely on the page being in its final state. In the 105 case it runs after finishAllActivity, which means a callback that throws cannot stop the logout or the move to the login screen. The price is that the creator's activity is already being finished at that moment, so the callback should not start new UI work for SESSION_EXPIRED. The existing comment says that finishing the activities comes last, and it has to be corrected for the same reason.

Take a reply with code 0 and an OrderInfoStr, where evokeWeChatMiniProgram returns false. Today loading stops, the snackbar shows 充值未成功, and the creator hears nothing. With the new parameter the same two things happen, and then the callback receives MINI_PROGRAM_NOT_OPENED with that reply. If the launch returns true, today's code does nothing further. The new code reports MINI_PROGRAM_OPENED and leaves loading on. For a reply with code 7 and msg "busy", the snackbar still shows "busy", and the callback then gets REJECTED and can read 7 from the reply.

A code 0 reply with null data still throws at it.data!!, and data of another type still fails the cast. Neither case reaches the callback, and I keep it that way: such a reply breaks the contract that the comment there states, so it is not a fifth ending. The documentation of the parameter says so, because "called once" would otherwise promise too much. It also says that MINI_PROGRAM_OPENED is no proof of payment. That is the mistake a reader of the enum is most likely to make, and the real result still comes by broadcast.

A test should feed one reply per ending and check that the callback fires exactly once, with the expected outcome and the same reply instance. The code 0 cases should check that instance in particular, since the shadowed it is the easiest thing to get wrong there. Another check should record the order of calls, so that dismissLoading and showSnackbar come before the callback. A null data reply should throw without any callback. Finally, a consumer built with only the listener should go through all four endings without failing. These tests probably need a fake for WxRepository and for the activity, which still has to be checked.

@@ -4,6 +4,9 @@
  * payParameters, and any other code stops loading and shows the server message. The WeChat payment
  * result comes back later as a broadcast to BalanceUpActivity, so loading stays on after a
  * successful launch.
+ *
+ * Whoever creates the consumer can pass onOutcome to learn which of these endings a reply had, for
+ * example to know whether a payment broadcast is still to be expected.
  */
 package com.soltador.viiva.ui.fourth.Appwallet.fragment.balanceup
 
@@ -23,10 +26,37 @@
 
 import io.reactivex.functions.Consumer
 
-class WxRechargeConsumer<T>(val listener: WxClickListener) : Consumer<ProcessData<T>> {
+/**
+ * How the handling of one recharge reply ended. It says nothing about the payment itself, whose
+ * result arrives later as a broadcast.
+ */
+enum class WxRechargeOutcome {
+    /** Code 105: the user is logged out and sent to the login screen. */
+    SESSION_EXPIRED,
+
+    /** The mini program was opened. Loading is still on and a payment broadcast can follow. */
+    MINI_PROGRAM_OPENED,
+
+    /** The server sent an order, but the mini program could not be opened. */
+    MINI_PROGRAM_NOT_OPENED,
+
+    /** Any other code: loading was stopped and the server message was shown. */
+    REJECTED
+}
+
+/**
+ * @param onOutcome called once per handled reply, after everything else has been done for it. It
+ * gets the outcome and the server reply. A code 0 reply without a usable order throws instead, and
+ * is not reported.
+ */
+class WxRechargeConsumer<T>(
+    val listener: WxClickListener,
+    private val onOutcome: (WxRechargeOutcome, ProcessData<T>) -> Unit = { _, _ -> }
+) : Consumer<ProcessData<T>> {
     override fun accept(it: ProcessData<T>) {
         // Code 105 ends the session: the user is logged out and the stored user info is removed
-        // before the login screen opens, and all activities are finished last.
+        // before the login screen opens. All activities are finished after that, and the outcome is
+        // reported last.
         if (it.code == 105) {
             Log.i("Repository.kt", " 接口F 失败！！ 点位：当前code值：" + it.code)
             Log.i("Repository.kt", "点位：Repository.kt调用退出登录的方法")
@@ -46,19 +76,20 @@
                 Toast.makeText(ViivaApplication.getContext(), it.msg, Toast.LENGTH_LONG)
                     .show()
                 ViivaApplication.activitysManager.finishAllActivity()
+                onOutcome(WxRechargeOutcome.SESSION_EXPIRED, it)
             }
         } else {
             Log.i("Repository.kt", " 接口S 成功！！  点位：当前code值： " + it.code)
             if (it.code == 0) {
                 // A code 0 reply must carry an OrderInfoStr: null data throws
                 // NullPointerException, and any other type fails the cast.
-                it.data!!.let {
-                    it as OrderInfoStr
+                it.data!!.let { order ->
+                    order as OrderInfoStr
                     // Hands payParameters to the WeChat mini program. The page reacts to a payType
                     // broadcast through OrderPaymentBroadcastReceiver.
                     if (!WxRepository.evokeWeChatMiniProgram(
                         listener.activity.context,
-                        it.payParameters
+                        order.payParameters
                     )) {
                         // No WeChat to pay in, so no result will come.
                         listener.activity.dismissLoading()
@@ -66,6 +97,9 @@
                             "充值未成功",
                             listener.activity.findViewById<LinearLayout>(R.id.wxpay)
                         )
+                        onOutcome(WxRechargeOutcome.MINI_PROGRAM_NOT_OPENED, it)
+                    } else {
+                        onOutcome(WxRechargeOutcome.MINI_PROGRAM_OPENED, it)
                     }
                 }
             } else {
@@ -76,6 +110,7 @@
                     it.msg,
                     listener.activity.findViewById<LinearLayout>(R.id.wxpay)
                 )
+                onOutcome(WxRechargeOutcome.REJECTED, it)
 
             }
         }
